An RPC request that never says which resolver to use fails differently from one whose resolver fails. When the bean id or method name cannot be worked out, the exception escapes to whoever called the single-argument handleRPC. The QuickClick handler is left with no error and is not marked executed.

Such failures should end the same way as a failing resolver call: exception recorded on the handler and logged, handler marked executed, no resolver invoked, normal return to the caller. Callers will therefore stop seeing these exceptions thrown. Messages, results and errors from the resolver call itself must stay unchanged.

The class promises that the request's QuickClick handler receives either the result or the error. That holds only from the moment the resolver call begins. The single-argument handleRPC first asks getBeanId and getMethodName for the two names, with no protection around either, and only then delegates to the three-argument overload that has the catch and finally blocks. The header comment says as much: errors from those two methods go straight to the caller.

The result is an odd split between very similar mistakes. Both BaseRPCHandler and UpdateRPCHandler look the bean up inside invokeResolver, so a misspelled bean id fails within the guarded part and ends up on the handler. A bean id left out altogether fails one step earlier and escapes as a raw exception. From the client's point of view both are a wrong resolver, yet one produces a proper RPC error and the other produces whatever the surrounding servlet code makes of an uncaught exception.

Take a request with no "resolver" parameter whose handler also has nothing under "_resolver". Today getBeanId throws IllegalStateException with the text Parameter "resolver" undefined, and it leaves the single-argument handleRPC at once. Neither setError nor setExecuted is reached on that path. With the new code the same exception, with the same text, is passed to setError and Log.error, setExecuted(true) follows, and the method returns normally without delegating any further.

Now take a request that names its resolver properly, but the resolver method throws an IllegalArgumentException during a reflective call. It arrives as an InvocationTargetException, and today the cause is unwrapped, so the handler gets the IllegalArgumentException rather than the wrapper. That has to remain exactly so. Under the new code the general catch hands the wrapper to the shared reporting step, which recognises its type, takes the cause, and records and logs that same IllegalArgumentException.

The smallest fix would be to copy setError and Log.error into a second catch block. I prefer one private method that both stages use, because the rule about unwrapping would otherwise live in only one of them. getBeanId and getMethodName are protected and declare Exception, so a subclass could well work out a name by reflection, and its failures deserve the same treatment. With the unwrapping in one place, the three-argument overload needs a single catch for Exception, since InvocationTargetException is itself an Exception.

I also considered moving the name lookup inside the existing try block. The three-argument overload is public and takes the names as arguments, so it cannot do the lookup without changing what it means, and a subclass may probably override it. Keeping the single-argument method as the place that resolves and then delegates preserves that arrangement: on success it still calls the same overload with the same two values. On failure it returns before that call, so invokeResolver never runs with a half-known target.

The handler has to be obtained before the names are resolved, otherwise there would be nothing to report to. That lookup stays outside the new try on purpose, because a failure to get the handler cannot be recorded on it and should still reach the caller. This relies on RPCHelper.getBaseHandler giving the same instance each time it is asked about one request. The existing code probably depends on that already, but it is worth confirming, since an error stored on a throwaway object would be lost silently.

Some boundaries I leave alone. The new catch takes Exception, not Throwable, so an Error raised while the names are being resolved still propagates as it does now. An InvocationTargetException that carries no cause still leads to a null being recorded, just as at present; that is a separate question and I do not want to alter the results of resolver calls here. The finally block that marks the handler executed after a call also stays as it is, and the resolution path sets the flag itself because it returns early.

The visible difference for callers is that the single-argument handleRPC no longer throws when a name cannot be resolved. Any code that catches the IllegalStateException around it would have to look at the handler's error instead, so the dispatching code should be checked for such a catch. getBeanId itself still throws, so a subclass calling it directly notices nothing. The header comment describes the old split and becomes false, so it has to change too, and short remarks at the two resolving methods should tell people who override them where their exceptions go.

Tests should use a small subclass that counts calls to invokeResolver. With both resolver parameters empty, the handler should hold the IllegalStateException with its present text, be marked executed, and the count should be zero. An overridden getMethodName that throws should behave likewise. A wrapped resolver exception should still be recorded as its cause, a plain one as itself, and a successful request should reach invokeResolver once with the resolved names.

@@ -1,9 +1,10 @@
 /*
  * Resolves a bean id and a method name for an RPC request, then passes the call to a subclass's
  * invokeResolver with a map built from the QuickClick handler's parameters. The request's
- * QuickClick handler receives the result or the error, and it is marked executed once the try
- * block is entered, whether the call succeeds or fails. getBeanId and getMethodName run before
- * that guard, so their errors go straight to the caller.
+ * QuickClick handler receives the result or the error, and it is marked executed whether the
+ * call succeeds or fails. An exception from getBeanId or getMethodName counts as such an error:
+ * it is recorded on the handler in the same way, and invokeResolver is then not called. A failure
+ * to obtain the handler itself still goes straight to the caller.
  */
 package org.evnoto.view.quickclick.rpc;
 
@@ -30,8 +31,19 @@
 	}
 
 	public void handleRPC(HttpServletRequest request) throws Exception {
-		String beanId = getBeanId(request);
-		String methodName = getMethodName(request);
+		// Fetched first and outside the guard: without a handler there is nowhere to record a failure.
+		com.dornelia.quickclick.view.rpc.BaseRPCHandler handler = RPCHelper.getBaseHandler(request);
+		String beanId;
+		String methodName;
+		try {
+			beanId = getBeanId(request);
+			methodName = getMethodName(request);
+		} catch (Exception ex) {
+			// The request cannot be dispatched, so it ends here, in the same state as a failed call.
+			recordFailure(handler, ex);
+			handler.setExecuted(true);
+			return;
+		}
 		handleRPC(request, beanId, methodName);
 	}
 
@@ -50,24 +62,33 @@
 			if (outParameter != null) {
 				DOUtils.DOToVariantSet(outParameter, handler.outParameters());
 			}
-		} catch (InvocationTargetException ex) {
-			// Reflective calls wrap the resolver's own exception, so the cause is unwrapped before
-			// it is recorded and logged.
-			Throwable cause = ex.getCause();
-			handler.setError(cause);
-			Log.error(cause);
 		} catch (Exception ex) {
-			handler.setError(ex);
-			Log.error(ex);
+			recordFailure(handler, ex);
 		} finally {
 			handler.setExecuted(true);                                           
 		}
+	}
+
+	// Shared by both stages of a request: working out the bean id and method name, and the call
+	// itself. Marking the handler executed is left to the caller.
+	private void recordFailure(com.dornelia.quickclick.view.rpc.BaseRPCHandler handler,
+			Exception failure) throws Exception {
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException) {
+			// Reflective calls wrap the resolver's own exception, so the cause is unwrapped before
+			// it is recorded and logged.
+			cause = failure.getCause();
+		}
+		handler.setError(cause);
+		Log.error(cause);
 	}
 
 	protected abstract Object invokeResolver(HttpServletRequest request,
 			com.dornelia.quickclick.view.rpc.BaseRPCHandler handler, String beanId,
 			String methodName, Object parameter) throws Exception;
 
+	// An exception thrown here, or by an overriding method, is recorded on the handler by
+	// handleRPC(request) and does not reach the caller of that method.
 	protected String getBeanId(HttpServletRequest request) throws Exception {
 		String beanId = request.getParameter(RESOLVER_PARAMETER);
 		// An empty or missing "resolver" request parameter falls back to the handler's "_resolver"
@@ -78,11 +99,14 @@
 			beanId = handler.parameters().getString("_resolver");
 		}
 		if (beanId == null || beanId.length() == 0) {
+			// Ends up as the handler's error, like a bean id that names no existing bean.
 			throw new IllegalStateException("Parameter \"resolver\" undefined");
 		}
 		return beanId;
 	}
 
+	// Falls back to DEFUALT_METHOD when the handler names no method. Exceptions are treated as
+	// those of getBeanId are.
 	protected String getMethodName(HttpServletRequest request) throws Exception {
 		com.dornelia.quickclick.view.rpc.BaseRPCHandler handler = RPCHelper.getBaseHandler(request);
 		String methodName = handler.getMethod();
